The settings spinner helper keeps its own copy of the position-to-id and id-to-index mapping, separate from the enum's getIndex and getByIndex. Because Email and DialogSimple have ids out of declaration order, the two copies could drift apart. The mapping should live in one place.

Two parts of the enum translate between stored ids and list positions today. The static methods getIndex and getByIndex pass values() to EnumUtil. The nested EnumHelper does the same job again: getListId indexes values()[position] and getListIndex searches with Util.indexOf and a lambda. Both rest on declaration order, and that matters here because Email is declared with id 4 at index 3 and DialogSimple with id 3 at index 4. If someone reorders the constants or changes how one path resolves a position, the spinner and the rest of the code could disagree about which action a stored id means.

I will have EnumHelper call ContactDefaultAction.getByIndex(position).getId() and ContactDefaultAction.getIndex(id), so the enum's static methods are the only mapping inside the enum. I could go the other way and point the static methods at the EnumHelper logic, but the static methods are the public entry points other settings code already calls, such as getByIndex(selectionIndex).getId() and getById(dbValue).ordinal(). The helper is better as a thin adapter over them. I qualify the calls with the enum name so nothing in the helper's interface can shadow them. getTitles stays as it is, because it resolves string resources through MainApp, and I cannot rely on getAllNames doing the same.

The javadocs on getIndex and getByIndex will state that the spinner depends on them. The comment in getListId then only needs to point there instead of repeating the Email example. For valid input the results stay the same. getListId(3) gives values()[3].getId() = 4 today and getByIndex(3).getId() = 4 after, Email in both cases. getListIndex(4) gives 3 today through Util.indexOf and 3 after through getIndex. One thing still has to be checked: Util.indexOf probably returns -1 for an id with no constant, and EnumUtil.getIndex should answer the same way for such an id.

A test should pin all five constants both ways through EnumHelper. In particular it should check positions 3 and 4 against ids 4 and 3, and getListIndex(getListId(p)) == p for every position.

@@ -36,6 +36,7 @@
 
     /**
      * Returns the position in values(), not the id, so getIndex(4) must yield 3 for Email.
+     * The settings spinner maps stored ids to list positions through this method.
      */
     public static int getIndex(int id) {
         return EnumUtil.getIndex(values(), id);
@@ -45,6 +46,10 @@
         return EnumUtil.<ContactDefaultAction>getById(values(), id);
     }
 
+    /**
+     * Returns the constant at the given position in values(), so getByIndex(3) is Email, id 4.
+     * The settings spinner maps list positions to stored ids through this method.
+     */
     public static ContactDefaultAction getByIndex(int index) {
         return EnumUtil.<ContactDefaultAction>getByIndex(values(), index);
     }
@@ -73,13 +78,13 @@
 
         @Override
         public int getListId(int position) {
-            // Spinner positions follow declaration order, so position 3 stores id 4, Email, not 3.
-            return ContactDefaultAction.values()[position].getId();
+            // Spinner positions follow declaration order, see getByIndex and getIndex.
+            return ContactDefaultAction.getByIndex(position).getId();
         }
 
         @Override
         public int getListIndex(int id) {
-            return Util.indexOf(ContactDefaultAction.values(), e -> e.getId() == id);
+            return ContactDefaultAction.getIndex(id);
         }
 
         @Override
